The thanks signal after feedback is delivered again whenever the screen is recreated, for example on rotation, so the user can be thanked twice for one note. Each thanks should reach the screen once only, and one that has not been delivered yet must not be lost.

showThanksMessage is a plain MutableLiveData<Unit>, and LiveData keeps its last value and hands it to every observer that registers later. The ViewModel survives a configuration change, but the activity or fragment does not. The recreated screen therefore registers a new observer and immediately receives the old Unit. That suits state such as userUidAndPremiumAccess, where repeating the current pair is reasonable, but a thanks is an event and should be used up by its first delivery.

I want to keep the property a MutableLiveData<Unit>, so that code which observes it or posts to it still compiles. A Channel or SharedFlow would force every observer to change, and a consumable wrapper around the value would change the element type. A small private subclass, OneTimeSignal, avoids both. It sets a pending flag in setValue, and each observer registered through observe is called only if the flag is still set, which also clears it. postValue ends in setValue on the main thread, where observers run too, so a plain Boolean is enough.

Take one posted thanks followed by a rotation. At present the first observer gets Unit and the observer registered after the rotation gets Unit again, so there are two deliveries. With the flag, the first delivery clears pending and the second observer is not called. If the screen is stopped when the value is set, nothing is delivered and pending stays true, so the next active observer still receives the thanks. A second note sets the flag again and produces its own thanks.

Two limits follow from this. With several observers, only the first one to be notified receives each signal, and removeObserver no longer matches an observer passed to observe, because a wrapper is registered instead. Probably one screen observes it through its lifecycle, so neither should matter, but that needs checking. A test should pin down single delivery across two observers, delivery after an inactive period, and a fresh delivery for a second signal.

@@ -10,7 +10,9 @@
 import android.app.Activity
 
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -47,7 +49,7 @@
     var userUidAndPremiumAccess = MutableLiveData<Pair<String?, Boolean>>()
     var meldaRex = insightManager.meldaRex()
     var hasPremiumAccess = false
-    var showThanksMessage = MutableLiveData<Unit>()
+    var showThanksMessage: MutableLiveData<Unit> = OneTimeSignal()
 
     fun result(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -97,4 +99,25 @@
         user.setOnboardingComplete()
     }
 
+    /**
+     * Delivers each value to one observer only, so a recreated screen does not receive it again.
+     */
+    private class OneTimeSignal : MutableLiveData<Unit>() {
+        private var pending = false
+
+        override fun setValue(value: Unit) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, Observer<Unit> { signal ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(signal)
+                }
+            })
+        }
+    }
+
 }
